Outside fullscreen, when the view model has no current image (its j() is null), the edit panel shows neither header nor controls but still leaves an 8-unit blank gap. That gap should disappear in the empty state. Spacing below the header or the controls must stay as it is.

The default branch has two conditional parts. The header is emitted when isInFullscreenMode is true and viewModel.j() is null, and the controls are emitted when viewModel.j() is non-null. The spacer built from d_2.e(modifier, 8) comes after both and has no condition, so it is emitted even when both parts are skipped. It is meant to sit under something, and in that one state there is nothing above it.

With isInFullscreenMode false and j() null, the present lines emit no header and no controls, then the 8-unit spacer on its own. With the spacer tied to the content, the same input emits nothing. With isInFullscreenMode true and j() null, the result is the header followed by one spacer, both before and after. With j() non-null, the controls end with R.b_2.y and then one spacer, whatever the fullscreen flag says.

I could keep a single spacer at the end and wrap it in a condition such as isInFullscreenMode || viewModel.j() != null. That adds a third check that has to agree with the two above it, and it probably needs its own b0 and t pair with a new key, since the existing conditional parts are bracketed that way. Emitting the spacer as the last child of each part reuses the groups already there and makes the pairing obvious. The cost is one repeated call, which I accept. The two conditions exclude each other as long as j() returns the same value at both checks, so only one spacer appears in a render.

The comments that say the final spacer runs in both cases become false, so they have to change too. A test should cover the three states: no spacer when not fullscreen with a null j(), exactly one after the header in fullscreen with a null j(), and exactly one after the last control when j() is non-null. Switching between the empty state and the controls is also worth checking, because the spacer now comes and goes with its block.

@@ -298,12 +298,15 @@
                     // the same value at both checks.
                     if (isInFullscreenMode && viewModel.j() == null) {
                         header.n(impl, defaultChanged);
+                        // The header brings its own trailing spacer, so a render that shows
+                        // neither the header nor the controls emits no spacer at all.
+                        androidx.compose.foundation.layout.a_2.e(
+                                androidx.compose.foundation.layout.d_2.e(modifier, 8), impl);
                     }
                     impl.t(false);
                     impl.b0(333307315);
-                    // Every control from here through the R.b_2.y call is emitted only when
-                    // viewModel.j() is non-null; the final spacer after this block runs in both
-                    // cases.
+                    // Every control from here through the R.b_2.y call, and the spacer that closes
+                    // the block, is emitted only when viewModel.j() is non-null.
                     if (viewModel.j() != null) {
                         List pages = viewModel.i().a;
                         Integer pageCount;
@@ -366,11 +369,11 @@
                         androidx.compose.foundation.layout.a_2.e(
                                 androidx.compose.foundation.layout.d_2.n(modifier, spacing), impl);
                         R.b_2.y(null, 0L, null, false, viewModel.l().d, new O4.s_2(viewModel, 3), impl, 32768, 15);
+                        // Trailing spacer of the controls, matching the one below the header.
+                        androidx.compose.foundation.layout.a_2.e(
+                                androidx.compose.foundation.layout.d_2.e(modifier, 8), impl);
                     }
                     impl.t(false);
-                    // Emitted on every default-kind render, after the conditional block closes.
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, 8),
-                            impl);
                     return;
                 }
         }
